The toString output of Lwm2mConfiguration is hard to read in logs. A missing server URL or OSCORE recipient id prints as 'null' in quotes, so it looks like the text "null". The two security modes are also formatted differently. Log lines should tell missing values apart from real ones at a glance.

Today toString wraps serverUrl, oscoreRecipientId and applicationSecurityMode in single quotes by plain concatenation. transportSecurityMode and lifetime print bare. Because the quotes are added unconditionally, a null serverUrl renders as serverUrl='null'. That is exactly what a serverUrl holding the four characters null renders as. The rest of the program cares about this difference. The checker skips length checks when serverUrl is null, and the hidden-data view model treats a configuration as incomplete when the OSCORE recipient id or either security mode is null. So when this object shows up in a log, the one thing a reader usually wants to know is which fields are absent, and the current text hides it. The quoting of applicationSecurityMode but not transportSecurityMode is just inconsistent: both are enums and should look alike.

I keep the field order and the overall Lwm2mConfiguration{...} shape, so anything eyeballing these lines still finds them. I quote only non-null strings through one small private helper, so the rule cannot drift between the two string fields. Both enum modes print bare, like lifetime. I considered removing quoting altogether. But then an empty or whitespace-only URL would vanish in the output, which is the next most likely misconfiguration, so quotes stay for present strings.

For an object whose serverUrl is the text "null" and whose other fields are unset, the old text is serverUrl='null', ..., applicationSecurityMode='null', oscoreRecipientId='null', lifetime=null. The new text is serverUrl='null', transportSecurityMode=null, applicationSecurityMode=null, oscoreRecipientId=null, lifetime=null. An empty serverUrl still reads serverUrl='' under both versions.

The Javadoc on toString currently describes the old quoting rules and must be rewritten to match. Nothing else in the class changes. The Jackson annotations and accessors are untouched, so serialisation is unaffected. A test should pin down three outputs: a null string field printing as bare null, a present string printing quoted, and applicationSecurityMode printing without quotes.

@@ -84,13 +84,19 @@
     }
 
     /**
-     * Quotes the string fields and applicationSecurityMode but not transportSecurityMode or
-     * lifetime; null fields print as null.
+     * Quotes the string fields only when they are set; both security modes and lifetime print bare,
+     * and every null field prints as an unquoted null, so a missing value is never confused with
+     * the text null.
      */
     @Override
     public String toString()
     {
-        return "Lwm2mConfiguration{" + "serverUrl='" + serverUrl + '\'' + ", transportSecurityMode=" + transportSecurityMode + ", applicationSecurityMode='" + applicationSecurityMode + '\''
-               + ", oscoreRecipientId='" + oscoreRecipientId + '\'' + ", lifetime=" + lifetime + '}';
+        return "Lwm2mConfiguration{" + "serverUrl=" + quoteIfPresent(serverUrl) + ", transportSecurityMode=" + transportSecurityMode + ", applicationSecurityMode=" + applicationSecurityMode
+               + ", oscoreRecipientId=" + quoteIfPresent(oscoreRecipientId) + ", lifetime=" + lifetime + '}';
+    }
+
+    private static String quoteIfPresent(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
